After a task is deleted from the class task list, the deleted row stays in the list until a fresh copy of the list comes back from the server. The "requesting" dialog closes as soon as the delete is confirmed. During the reload, the teacher can still tap the deleted task to open its completion page, or swipe it and delete it again. If the reload fails, the deleted task is never removed. The deleted row should leave the list as soon as the server confirms the delete, and the list should still be refreshed afterwards as it is today.

The delete flow has a gap between two replies. When the teacher confirms the dialog, confirmDelete shows the "requesting" loading dialog and calls taskManager.deleteTask with the task's id. When the deleteTask reply arrives, onMessage first calls dismissDialog(). On success it then only calls presenter.getClassTasks(classId). Nothing touches the adapter at that point. The adapter still holds the deleted ClassTaskInfo until a getclasstask reply replaces the whole list through setItems.

The problem is what the screen allows during that gap. The blocking dialog is already gone. The reload shows no loading indicator of its own in the deleteTask branch. The list is fully interactive. The row of the task the server just deleted still has its item click, which starts TaskCheckActivity with that task's id. It also still has its tv_delete button, which can open a second confirmation and send a second delete for a task that no longer exists. If the reload reply fails, the getclasstask branch goes to showLoadFailure, and the adapter never gets a list without that task.

The header comment says the design is to reload "instead of removing the row locally". That choice causes the gap, so I want both. On a successful delete, the row is dropped from the adapter right away. The reload then still runs so the list matches the server. The reload stays because it keeps the list authoritative, and refresh and the publishing flow already rely on the same call.

To drop the right row, the fragment has to remember which task the pending delete is for. The deleteTask reply is only a message keyed by R.id.deleteTask, and I should not rely on what its InfoResult carries. So a field holds the task at the moment the positive button sends the request. The reply handler reads it and clears it before looking at the result, so a failed delete leaves nothing behind either. A small helper then rebuilds the list from the adapter's current items without that task, calls setItems and notifyDataSetChanged, and shows no_data if nothing is left. This is the same order the getclasstask branch already uses: new items first, then the empty state.

I match rows by task id, not by object identity. A refresh from the host can land between the confirmation and the delete reply and replace every ClassTaskInfo with fresh objects. An identity check would then miss the row. I compare String.valueOf of both ids, so the comparison works whatever type getTaskId returns. The helper walks the adapter with getCount and getItem. getItem is already used with a ClassTaskInfo result. getCount is there because the adapter is handed to a ListView. I build the remaining list as an ArrayList, which needs one import.

Take as an example a list with tasks A, B and C where the teacher deletes B. Today the successful reply dismisses the dialog and B stays on screen until the reload reply. If that reload fails, B stays for good. With the change, the reply leaves A and C in the adapter at once. The reload then replaces them with the server's list, most likely A and C as well. If B is the only task, today the screen shows B until the reload comes back empty and shows no_data. With the change, the list is emptied and no_data is shown as soon as the delete succeeds.

Some edge cases. On a failed delete, handleMessage returns false, the field is still cleared, and the list stays as it was. If a reply arrives with no pending task, the null check skips the local removal and only the reload runs. Deletes can't overlap, because the loading dialog covers the screen until each reply, so one field is enough. Nothing a caller sees changes: setClassInfo and refresh behave as before, and the list view's id stays the same. I also have to update the header comment and the comment in the deleteTask branch so they describe the local removal.

A test should delete one of several tasks with a reload that is held back or fails, and check that the list view's count drops by one right after the delete reply. It should also check that a failed delete leaves the count unchanged, and that deleting the last task shows the no-data state before any reload returns.

@@ -3,8 +3,8 @@
  * a confirmation, and opens SelectTaskTypeActivity to add a task. It uses two presenters:
  * ProfileApi loads the list, with its reply keyed getclasstask, and ChallengeManager deletes a
  * task, with its reply keyed deleteTask. Both replies arrive in onMessage. A successful delete
- * reloads the whole list instead of removing the row locally, and refresh lets the host trigger
- * the same reload.
+ * removes the task's row at once and then reloads the whole list, and refresh lets the host
+ * trigger the same reload.
  */
 package com.garrenex.mrobot.ui.my.teacher.classes;
 
@@ -34,6 +34,7 @@
 import com.garrenex.mrobot.ui.my.teacher.SelectTaskTypeActivity;
 import com.garrenex.mrobot.ui.my.view.HorizontalSwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
 	 */
 	private ChallengeManager taskManager;
 	private ClassTaskAdapter taskAdapter;
+	/**
+	 * The task whose delete request is waiting for its deleteTask reply, or null.
+	 */
+	private ClassTaskInfo deletingTask;
 
 	/**
 	 * Called by ClassManageActivity before the fragment is added.
@@ -146,9 +151,30 @@
 						// The deleteTask reply dismisses this dialog whether or not the delete
 						// succeeded.
 						showLoadingDialog(getString(R.string.requesting));
+						deletingTask = task;
 						taskManager.deleteTask(task.getTaskId());
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Drops every row with the deleted task's id, matching by id so that rows from a reload that
+	 * landed in between are removed as well.
+	 */
+	private void removeTask(ClassTaskInfo deleted) {
+		String deletedId = String.valueOf(deleted.getTaskId());
+		List<ClassTaskInfo> remaining = new ArrayList<ClassTaskInfo>();
+		for (int i = 0; i < taskAdapter.getCount(); i++) {
+			ClassTaskInfo task = taskAdapter.getItem(i);
+			if (!deletedId.equals(String.valueOf(task.getTaskId()))) {
+				remaining.add(task);
+			}
+		}
+		taskAdapter.setItems(remaining);
+		taskAdapter.notifyDataSetChanged();
+		if (remaining.isEmpty()) {
+			showSuccess(R.string.no_data);
+		}
 	}
 
 	@Override
@@ -175,8 +201,14 @@
 			break;
 		case R.id.deleteTask:
 			dismissDialog();
+			ClassTaskInfo deleted = deletingTask;
+			deletingTask = null;
 			if (handleMessage(msg)) {
-				// A successful delete triggers a fresh load, the same one refresh performs.
+				// The deleted row goes at once, so it cannot be opened or deleted again while the
+				// reload is on its way; the reload is the same one refresh performs.
+				if (deleted != null) {
+					removeTask(deleted);
+				}
 				presenter.getClassTasks(classId);
 			}
 			break;
